The document view tests exercise rejected and no-op requests but check little beyond what the view says. They should also confirm that a refused save or failed delete leaves stored documents intact, and that an optional delete matching nothing isn't treated as an error.

The rejected save is judged only by the view today. After editDocument is given _id 3 with a $bad key, the test reads the document's name, which ends in [not saved], and the number of documents shown. Neither looks at the collection. Likewise, the required delete for a = 99 checks the failure message and that getLastError is set, then goes straight on to the null filter. A manager that reports a refusal but has already changed data would get past both spots.

I want to ask the database directly, through the db helper and coll.countDocuments, which are separate from whatever the view displays. For the save I compare the whole stored document and not just the absence of $bad, because losing a would be damage too. Suppose the save wrongly stored {_id: 3, $bad: 1} while the view still said [not saved]: the name check passes now, whereas comparing with {_id: 3, a: 2} fails. The count also catches a stray extra document.

The delete has a neighbouring edge case: the same filter, a = 99, given to deleteAll, where an empty match is a legitimate result. I expect "Remove: 0 documents removed." and no last error, while deleteRequired turns that filter into a failure with an error. This wording is already what the null filter is expected to produce, and I infer that an unmatched filter probably yields it too, since both remove zero documents.

Order matters here. The optional delete has to come before the required one, while no error has been recorded, or the null check on getLastError would mean nothing. It also keeps the failure message between the two zero-removal reports, so the later null-filter check can't pass on a message left over from the earlier call. The count of 3 after each delete pins down that neither removes anything. Every existing check stays.

@@ -149,6 +149,10 @@
         view.getManager().editDocument(view, view.getDocuments().get(2), new Document("_id", 3).append("$bad", 1));
         waitIdle();
         assertEquals("(3) {_id : 3} [not saved]", view.getDocuments().get(2).getName());
+        // Nothing of the rejected document reaches the database: _id 3 is stored as it was loaded,
+        // and no document is added or lost.
+        assertEquals(new Document("_id", 3).append("a", 2), db(3));
+        assertEquals(3, coll.countDocuments());
         assertEquals(3, view.getDocuments().size());
         view.getManager().setFieldValue(view, field(0, "b"), "y");
         waitIdle();
@@ -215,12 +219,21 @@
     @Test
     void deleteAndCounts()
     {
+        // An optional delete whose filter matches nothing is no failure: it reports zero and
+        // records no error. It runs before the required delete, while no error is recorded yet.
+        view.getManager().deleteAll(view, new Document("a", 99));
+        waitIdle();
+        assertEquals("Remove: 0 documents removed.", view.getMessage());
+        assertNull(view.getLastError());
+        assertEquals(3, coll.countDocuments());
         // No document has a = 99, so the required delete is reported as failed and an error is
         // recorded.
         view.getManager().deleteRequired(view, new Document("a", 99));
         waitIdle();
         assertEquals("Failed to remove (all) documents: 0 documents were removed: No document deleted", view.getMessage());
         assertNotNull(view.getLastError());
+        // The failed delete leaves the collection as it was.
+        assertEquals(3, coll.countDocuments());
         // With a null filter nothing is removed, and the collection keeps its three documents.
         view.getManager().deleteAll(view, null);
         waitIdle();
